An achievement-award goal can count either one specific achievement or every award. There is no way to say "any achievement except this one". Quest authors should be able to name an achievement that never counts. They can then reward general progress without an unwanted achievement, such as one gained on the first inventory open, completing the goal.

Today `match` reads one optional setting, `achievement_type`. If it is set, the setting is compared with the result of calling `getAchievement` reflectively on the event, and the award is rejected when they differ. If it is unset, every award counts. So an author can only allow one achievement or all of them. Expressing "all but one" would mean a separate goal per allowed achievement, which is not practical.

I want a second optional enum setting, `achievement_type_excluded`, built the same way with `ElementDirectEnum` over `classAchievement`. When this setting is set and the awarded achievement equals it, the award does not count. I prefer this to turning the existing setting into a list or adding an invert flag. Both of those would change how the saved `achievement_type` value is read, and existing quests rely on that. A separate key leaves stored data untouched. There is probably no dedicated editor description text for the new key yet, so for now I reuse the existing achievement-type description constant rather than inventing one.

The new check goes inside the existing try block. That way a failing reflective call is still printed and treated as no match, as the current comment promises. It logs through `logSpam` in the same style as the existing check. When both settings are set, the include check runs first. Setting them to the same achievement therefore makes the goal unreachable, which is the author's choice. When neither is set, behaviour is exactly as before, and `getAchievement` is not invoked at all. The settings comment that says every award counts when `achievement_type` is unset is no longer fully true, so I reword it.

Example: `achievement_type` unset, `achievement_type_excluded` set to OPEN_INVENTORY, and an award of OPEN_INVENTORY. Currently `match` returns true. With the new setting it returns false and logs the exclusion. An award of MINE_WOOD under the same settings returns true both now and after. A test should pin down these two cases and confirm that a quest with neither setting still matches every award.

@@ -43,18 +43,27 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		// Optional: leaving achievement_type unset skips the comparison in match, so every award
-		// counts.
+		// counts unless it is the one named by achievement_type_excluded.
 		object.add(new ElementDirectEnum(classAchievement, object, "achievement_type", Need.optional(), TextEditorQC.descriptionObjectTypePlayerAchievementAwardAchievementType));
+		// Optional: an award of this achievement never counts, which allows "any achievement but
+		// one" without a goal per achievement. The achievement_type description is reused for now.
+		object.add(new ElementDirectEnum(classAchievement, object, "achievement_type_excluded", Need.optional(), TextEditorQC.descriptionObjectTypePlayerAchievementAwardAchievementType));
 	}
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, Event event, Player eventPlayer) {
 		Object achievementType = object.directParseOrNull("achievement_type", call);
+		Object excludedType = object.directParseOrNull("achievement_type_excluded", call);
 		try {
 			// getAchievement is invoked by reflection on the plain Event, and the configured
 			// constant must equal the returned one; any other constant fails the goal.
 			if (achievementType != null && !achievementType.equals(ReflectionObject.of(event).invokeMethod("getAchievement").get())) {
 				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected achievement type " + achievementType + " but found " + ReflectionObject.of(event).invokeMethod("getAchievement").get());
+				return false;
+			}
+			// The excluded constant, when set, must not equal the awarded one.
+			if (excludedType != null && excludedType.equals(ReflectionObject.of(event).invokeMethod("getAchievement").get())) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> excluded achievement type " + excludedType + " was awarded");
 				return false;
 			}
 		} catch (Throwable ex) {
